The planner screen works out which page to build by checking its starting intent for telltale extras in a fixed order: a workout id wins, then an activity source, and anything else is taken as a plan instance. The plan-instance form is identified only by what is absent. So an intent carrying a stray extra, or one built by hand with too little in it, opens the wrong kind of page without any sign of a problem. Each of the three ways of opening the planner should say outright which form it wants. Intents that do not say so should keep opening exactly as they do today.

Today createPage reads the activity id and the timestamp up front. It then asks two questions in order. If the intent has "extra_bribe_rio_id" it builds the workout page. If it has "extra_activity_source" it builds the activity page. Otherwise it falls through to createForBribeRio with a pair made from the two plan-instance extras. The header comment states the contract plainly: each Companion intent "leaves a distinct marker", and the third form is recognised by having neither marker.

That works only as long as nothing else ever puts those keys on an intent. The markers are ordinary data extras that also feed the page, so they do two jobs at once. A flow intent that some caller enriches with a workout id becomes a workout page. An intent that loses its activity source on the way, for example one rebuilt by a navigator that copies only some extras, quietly becomes a plan-instance page for whatever activity id it still carries. Nothing in the code can tell "this is a plan instance" apart from "this is a broken intent", because both look the same.

Take an example. Suppose a caller builds createFlowIntent(context, DIARY, 12, ts) and also puts extra_bribe_rio_id = 5 on it. Under the present lines, createPage sees the workout marker first and returns createForWorkout(12, 5, 0). The day index reads as 0 because the flow intent never put one, and the activity source and timestamp are ignored. What the caller asked for was the activity page for DIARY, 12, ts.

The fix I want is for each of the three Companion factories to name its form explicitly, in an extra of its own that carries no page data. createPage then decides by that name first. I will model the three forms as a small package-private enum, Mode, with FLOW, WORKOUT and PLAN_INSTANCES. The factories will write the constant's name() as a string under "extra_planner_mode". With that in place, the example above resolves to FLOW and yields createForActivity(DIARY, 12, ts), whatever other extras ride along.

I store the name as a string rather than putting the enum in as a Serializable. A string can be compared without risking a class-cast or deserialisation failure. I also match it against Mode.values() in a loop instead of calling Mode.valueOf. If the value is unknown, say one written by some other build, the lookup simply misses, and resolution falls back to the markers instead of throwing during onCreate.

Backward compatibility matters here. Intents without the new extra must behave exactly as before: ones built by hand, ones held in pending intents from before the change, and ones the deep-link navigator may assemble itself. So resolveMode keeps the old marker checks as its fallback, in the same order: workout id, then activity source, else plan instance. Take a hand-built intent that carries only extra_activity_id = 7. Today it reaches createForBribeRio(7, null, Pair(null, null), null), and under the new code, with no mode extra, it reaches exactly the same call.

At the same time I will give the extra keys named constants and use them everywhere. The string values stay character for character, because saved or pending intents and other code may rely on them. Right now "extra_activity_id", "extra_timestamp" and "extra_day_index" each appear in several places. Adding a fourth key by copying literals is how a typo slips into one factory and not the others. The constants are private to the outer class. Companion is a static nested class, so it can still reach them.

createPage itself becomes a switch over the resolved mode that delegates to three small builders, one per form. Each builder reads only the extras its form uses. The old code cast extra_timestamp eagerly even on the workout path, and needed a comment explaining that the value was null there and unused. Now the workout builder never touches the timestamp at all. For well-formed intents every builder passes exactly the values the old inline branches passed, with the same defaults: 0 for missing longs and ints, null for missing serializables. I keep the comment about the pair of two nulls, since that behaviour of the plan-instance path does not change.

There are edge cases I accept deliberately. An explicit WORKOUT intent with no workout id reads it as 0, just as the old code would if it got there. An explicit PLAN_INSTANCES intent that also carries a workout id now builds the plan-instance page instead of the workout page; that is the point of naming the form. createPlanInstancesIntent still writes the plan-instance extras only when a pair is given, and still writes the day index as a boxed Integer. The plan-instance builder therefore keeps reading that index with getSerializableExtra, while the workout builder keeps getIntExtra. Nothing changes in onCreate or onActivityResult. The page is still added once into ViewIds.content, and request 17 is still forwarded to it.

Callers of the Companion see no signature change. The tests and the navigator that call createFlowIntent or take the companion instance keep compiling. Their intents now carry one extra more, which only makes them resolve more firmly to the form they already got. createPage stays public and static with the same signature. Mode and resolveMode are package-private so that a test in the same package can check the resolution directly without building fragments.

The header comment has to change, because it currently says the form is told apart by markers checked in a fixed order. It will say that the Companion's intents name their form and that markers are the fallback for intents that do not. The inline comment claiming the workout extra "is tested first and decides the workout form" goes away along with the branch it described.

A test should pin down four things. A flow intent with a stray extra_bribe_rio_id still yields the activity page. An intent carrying an unrecognised mode string falls back to the markers. A hand-built intent with neither markers nor a mode resolves to PLAN_INSTANCES. And each Companion factory resolves to its own mode.

@@ -1,8 +1,10 @@
 /*
- * Hosts one planner page, which createPage builds from the starting intent. The Companion's three
- * intents each leave a distinct marker: a workout id, an activity source, or neither of these for
- * a plan instance. createPage checks them in that order. The screen's layout is a plain container,
- * and the one result it passes on, request 17, goes to the page.
+ * Hosts one planner page, which createPage builds from the starting intent. Each of the Companion's
+ * three intents names its form outright: the activity flow, the workout form or a plan instance.
+ * An intent that names no known form (built by hand, or kept from before forms were named) is read
+ * by its markers as it always was: a workout id, an activity source, or neither of these for a plan
+ * instance, checked in that order. The screen's layout is a plain container, and the one result it
+ * passes on, request 17, goes to the page.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.planner.view;
 
@@ -22,6 +24,18 @@
 public class ActivityPlannerActivity extends BaseActivity {
 
     public static final Companion companion = new Companion();
+
+    private static final String EXTRA_PLANNER_MODE = "extra_planner_mode";
+    private static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
+    private static final String EXTRA_TIMESTAMP = "extra_timestamp";
+    private static final String EXTRA_ACTIVITY_SOURCE = "extra_activity_source";
+    private static final String EXTRA_BRIBE_RIO_ID = "extra_bribe_rio_id";
+    private static final String EXTRA_DAY_INDEX = "extra_day_index";
+    private static final String EXTRA_PLAN_INSTANCE_FIRST = "extra_plan_instance_first";
+    private static final String EXTRA_PLAN_INSTANCE_SECOND = "extra_plan_instance_second";
+
+    /** The forms the planner can open in, one per Companion intent. */
+    enum Mode { FLOW, WORKOUT, PLAN_INSTANCES }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +64,67 @@
 
     /** The page for the way the planner was opened (see the Companion's intents). */
     public static ActivityPlannerPageFragment createPage(Intent intent) {
-        // A missing activity id reads as 0. The workout intent puts no timestamp, so this is null
-        // on that path, which does not use it.
-        long activityId = intent.getLongExtra("extra_activity_id", 0);
-        Timestamp timestamp = (Timestamp) intent.getSerializableExtra("extra_timestamp");
-        // Only createIntent puts this extra, so it is tested first and decides the workout form
-        // before the other two.
-        if (intent.hasExtra("extra_bribe_rio_id")) {
-            return ActivityPlannerPageFragment.Companion.createForWorkout(activityId, intent.getLongExtra("extra_bribe_rio_id", 0),
-                    intent.getIntExtra("extra_day_index", 0));
+        switch (resolveMode(intent)) {
+            case WORKOUT:
+                return createWorkoutPage(intent);
+            case FLOW:
+                return createFlowPage(intent);
+            default:
+                return createPlanInstancesPage(intent);
         }
-        if (intent.hasExtra("extra_activity_source")) {
-            return ActivityPlannerPageFragment.Companion.createForActivity((ActivitySource) intent.getSerializableExtra("extra_activity_source"),
-                    activityId, timestamp);
+    }
+
+    /**
+     * The form the intent asks for. The Companion's intents name it outright; an intent that names
+     * no known form falls back to the markers, in their old order: a workout id, then an activity
+     * source, else a plan instance.
+     */
+    static Mode resolveMode(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_PLANNER_MODE);
+        if (mode != null) {
+            for (Mode candidate : Mode.values()) {
+                if (candidate.name().equals(mode)) {
+                    return candidate;
+                }
+            }
         }
+        if (intent.hasExtra(EXTRA_BRIBE_RIO_ID)) {
+            return Mode.WORKOUT;
+        }
+        if (intent.hasExtra(EXTRA_ACTIVITY_SOURCE)) {
+            return Mode.FLOW;
+        }
+        return Mode.PLAN_INSTANCES;
+    }
+
+    // In all three forms a missing activity id reads as 0.
+    private static ActivityPlannerPageFragment createWorkoutPage(Intent intent) {
+        return ActivityPlannerPageFragment.Companion.createForWorkout(intent.getLongExtra(EXTRA_ACTIVITY_ID, 0),
+                intent.getLongExtra(EXTRA_BRIBE_RIO_ID, 0), intent.getIntExtra(EXTRA_DAY_INDEX, 0));
+    }
+
+    private static ActivityPlannerPageFragment createFlowPage(Intent intent) {
+        return ActivityPlannerPageFragment.Companion.createForActivity((ActivitySource) intent.getSerializableExtra(EXTRA_ACTIVITY_SOURCE),
+                intent.getLongExtra(EXTRA_ACTIVITY_ID, 0), (Timestamp) intent.getSerializableExtra(EXTRA_TIMESTAMP));
+    }
+
+    private static ActivityPlannerPageFragment createPlanInstancesPage(Intent intent) {
         // When no plan instance was given, both extras are absent and the pair holds two nulls.
-        Pair<Long, Long> planInstance = Pair.create((Long) intent.getSerializableExtra("extra_plan_instance_first"),
-                (Long) intent.getSerializableExtra("extra_plan_instance_second"));
-        return ActivityPlannerPageFragment.Companion.createForBribeRio(activityId, timestamp, planInstance,
-                (Integer) intent.getSerializableExtra("extra_day_index"));
+        Pair<Long, Long> planInstance = Pair.create((Long) intent.getSerializableExtra(EXTRA_PLAN_INSTANCE_FIRST),
+                (Long) intent.getSerializableExtra(EXTRA_PLAN_INSTANCE_SECOND));
+        return ActivityPlannerPageFragment.Companion.createForBribeRio(intent.getLongExtra(EXTRA_ACTIVITY_ID, 0),
+                (Timestamp) intent.getSerializableExtra(EXTRA_TIMESTAMP), planInstance,
+                (Integer) intent.getSerializableExtra(EXTRA_DAY_INDEX));
     }
 
     public static final class Companion {
 
         public Intent createFlowIntent(Context context, ActivitySource activitySource, long activityId, Timestamp timestamp) {
             Intent intent = new Intent(context, ActivityPlannerActivity.class);
-            intent.putExtra("extra_activity_source", activitySource);
-            intent.putExtra("extra_activity_id", activityId);
-            intent.putExtra("extra_timestamp", timestamp);
+            intent.putExtra(EXTRA_PLANNER_MODE, Mode.FLOW.name());
+            intent.putExtra(EXTRA_ACTIVITY_SOURCE, activitySource);
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp);
             return intent;
         }
         /**
@@ -85,20 +132,22 @@
          */
         public Intent createIntent(Context context, long bribeRioId, long activityId, int dayIndex) {
             Intent intent = new Intent(context, ActivityPlannerActivity.class);
-            intent.putExtra("extra_bribe_rio_id", bribeRioId);
-            intent.putExtra("extra_activity_id", activityId);
-            intent.putExtra("extra_day_index", dayIndex);
+            intent.putExtra(EXTRA_PLANNER_MODE, Mode.WORKOUT.name());
+            intent.putExtra(EXTRA_BRIBE_RIO_ID, bribeRioId);
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+            intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
             return intent;
         }
         public Intent createPlanInstancesIntent(Context context, long activityId, Timestamp timestamp, Pair<Long, Long> planInstance, Integer dayIndex) {
             Intent intent = new Intent(context, ActivityPlannerActivity.class);
-            intent.putExtra("extra_activity_id", activityId);
-            intent.putExtra("extra_timestamp", timestamp);
+            intent.putExtra(EXTRA_PLANNER_MODE, Mode.PLAN_INSTANCES.name());
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp);
             if (planInstance != null) {
-                intent.putExtra("extra_plan_instance_first", planInstance.first);
-                intent.putExtra("extra_plan_instance_second", planInstance.second);
+                intent.putExtra(EXTRA_PLAN_INSTANCE_FIRST, planInstance.first);
+                intent.putExtra(EXTRA_PLAN_INSTANCE_SECOND, planInstance.second);
             }
-            intent.putExtra("extra_day_index", dayIndex);
+            intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
             return intent;
         }
     }
